The reward transaction screen can end up as an unexplained blank list. This happens when the transaction extra is missing or is not valid JSON. It also happens when the array holds any element that is not an object: one such element aborts loading, so none of the good transactions appear either.

The member also gets no overview of the history. There is no count and no point total.

The screen should always say something useful above the list. It should show how many transactions are listed and their net points, say plainly when there are none, and note how many records could not be shown. Tapping a transaction must still open the right details.

Today `setupViews` builds the list from `new JSONArray(intent.getStringExtra("transaction_details"))`. The comment next to it already admits the weak spot: a missing or malformed extra throws, the exception is only logged, and the list never gets an adapter. The member sees the header bar and an empty white area, with nothing to tell "you have no transactions" apart from "something went wrong".

`loadEntries` has the same weakness in a quieter form. It calls `transactionArray.getJSONObject(i)` for every element. That throws a `JSONException` for any element that is not an object, such as a bare number, a string or `null`. The throw escapes the loop, lands in the outer `catch`, and skips `setAdapter`. One stray element therefore hides every valid transaction, not just itself.

Objects that lack one of the three keys are handled more gently: they are skipped silently. That is reasonable, but the member never learns that some records were left out.

The screen also offers no overview. The list shows each row's points, but the member has to add them up in their head to know the net effect of the history, and there is no count at all.

I want a summary row above the list. It shows the number of listed transactions and the net of their `PointsEarned` values, and mentions how many array elements were left out. When nothing can be listed, the same row says that no reward transactions were found. This row is where the empty state and the overview both live, so one element covers both needs.

The layout is not mine to change here, and there are no string resources for this text. So I create the row in code as a plain `TextView`. I attach it with `listView.addHeaderView(summaryView, null, false)`, which makes it non-selectable so tapping it does nothing. It has to be added before `setAdapter`, because older platform versions refuse headers added afterwards. For that reason it goes in `setupViews` right after the `ListView` lookup. I considered `setEmptyView`, but that only helps the empty case, and it needs a view already in the layout hierarchy. The header serves both the empty and the populated case.

Reading the extra moves into a small helper. A null or blank string, or one that fails to parse as a JSON array, yields an empty `JSONArray` rather than an exception. The `JSONException` is still printed so the old logging is kept. After that `loadEntries` always runs, so the adapter is always installed and the header always shows a message. I also call the helper when `getIntent()` is null, which gives the same empty state instead of a screen left half set up.

Inside the loop I switch to `optJSONObject(i)`, which returns null for non-object elements. The existing key check gains a `transaction != null` test. Any element that fails the check goes to a new `else` branch that increments `skippedCount`. The counters are reset at the top of `loadEntries`, so a reload would not carry over old totals. The comment about positions differing from array indices stays true and now also mentions non-object elements.

For the total I keep the points string exactly as it is for `setPoints`, since `HistoryAdapter` and `RewardDetails` do their own formatting. I parse a separate numeric copy for the sum. The helper strips thousands commas, trims whitespace, and uses `Double.valueOf`. It returns null for blank or non-numeric text, including the literal `"null"` that `getString` produces for a JSON null. Such entries are still listed but do not count toward the total. Negative values, which a redemption would plausibly carry, reduce the total, so the figure is a net one, and the wording says "in total" rather than claiming everything was earned.

Formatting uses `Locale.ENGLISH`, matching the date formats in this file. Whole numbers print with grouping and no decimals, so 1500 becomes "1,500". Anything fractional prints with two decimals. The magnitude guard keeps the cast to `long` from overflowing for absurd values. The count text uses "transaction" or "transactions" as appropriate, and the skipped note uses "record" or "records".

The header changes list positions, which touches the comment on `entries`. Right now `onItemClick` uses `position` directly as the index into `entries`, and that comment says so. With one header view, the first transaction sits at position 1. I subtract `listView.getHeaderViewsCount()` instead of a hard-coded 1, so the code stays right if another header is ever added. The resulting index is bounds-checked against `entries`, and out-of-range taps return quietly. That also covers the header itself, should a tap on it ever reach the listener. The extras `points`, `date` and `desc` and the request code 111 stay exactly as they are. I update the `entries` comment to say that positions are offset by the header count.

Here is an example array that holds a service entry with TranDate "2015-03-04T10:15:00" and PointsEarned "150", a redemption with TranDate "2015-03-10T09:00:00" and PointsEarned "-50", and a bare 7. Today the 7 makes `getJSONObject(2)` throw after the first two entries are built. The outer catch swallows it, no adapter is set, and the screen is blank. With the new lines, both objects are listed with dates "04-Mar-2015" and "10-Mar-2015", and the header reads "2 transactions, 100 points in total (1 record could not be shown)". Tapping the redemption row (position 2) maps to index 1 and opens its details.

When the extra is absent, today `new JSONArray(null)` fails, the failure is logged, and nothing is shown. With the new lines, the helper returns an empty array, the adapter is set with no rows, and the header reads "No reward transactions found."

Several things stay untouched: the date conversion, including its fallback to the raw text on a parse failure; the back and home result codes; the screen tracking call; and the title.

A test should cover several cases. Launching with a missing extra, with a malformed extra, and with an empty array should each leave an adapter on the list and show the no-transactions text in the header view. A mixed array like the one above should yield two entries with the expected header text. Clicking the list item at position 1 should start `RewardDetails` with the first entry's points, date and description. Points given as "1,200" and "abc" should give a total of "1,200", with the "abc" entry still listed.

Finally, the file's opening comment describes the screen's behaviour, so I extend it with a sentence about the summary row.

@@ -3,13 +3,16 @@
  * "transaction_details". Each object with Description, TranDate and PointsEarned becomes a
  * HistoryEntry with a reformatted date, shown through HistoryAdapter. Tapping a row opens
  * RewardDetails with that entry's points, date and description. Home returns RESULT_OK, which
- * makes PointView close as well, while back returns RESULT_CANCELED.
+ * makes PointView close as well, while back returns RESULT_CANCELED. A non-selectable row above
+ * the list summarises how many transactions are shown and their net points, notes any records
+ * that had to be left out, and states plainly when there is nothing to show.
  */
 package com.velnelin;
 
 import android.content.Intent;
 import java.text.ParseException;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionHistory extends BaseActivity implements OnClickListener, OnItemClickListener {
@@ -44,11 +48,19 @@
 	private ListView listView;
 	private HistoryAdapter adapter;
 	/**
-	 * Holds only the kept entries, in array order, and backs both the adapter and onItemClick, so
-	 * list positions index it directly.
+	 * Holds only the kept entries, in array order, and backs both the adapter and onItemClick.
+	 * List positions are offset by the header views, so onItemClick subtracts their count.
 	 */
 	ArrayList<HistoryEntry> entries;
 	private HistoryEntry entry;
+
+	private static final String NO_TRANSACTIONS_TEXT = "No reward transactions found.";
+	/** Non-selectable list header showing the count and net points of the listed transactions. */
+	private TextView summaryView;
+	/** Net of all PointsEarned values that could be read as numbers. */
+	private double totalPoints;
+	/** Array elements left out because they are not objects or lack one of the required keys. */
+	private int skippedCount;
 
 	private void setupViews() {
 
@@ -65,24 +77,51 @@
 			homeButton.setOnClickListener(this);
 			headerLayout.setBackgroundResource(R.drawable.top_bg_rewardpoints);
 			listView = (ListView) findViewById(R.id.transactionList);
+			// The header has to be in place before setAdapter is called on older platform versions.
+			summaryView = createSummaryHeader();
+			listView.addHeaderView(summaryView, null, false);
 			intent = getIntent();
 			app.applyFontToTextViews(titleView, backButton); // To apply custom font
 
-			if (intent != null) {
-				// A missing or malformed extra throws here and is only logged, leaving the list
-				// without an adapter.
-				transactionArray = new JSONArray(intent.getStringExtra("transaction_details"));
-				loadEntries();
-
-			}
+			// A missing or malformed extra becomes an empty array, so the list still gets an
+			// adapter and the header explains that there is nothing to show.
+			transactionArray = readTransactions(intent != null ? intent.getStringExtra("transaction_details") : null);
+			loadEntries();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Parses the "transaction_details" extra. A missing, blank or malformed extra yields an empty
+	 * array instead of an exception.
+	 */
+	private JSONArray readTransactions(String details) {
+		if (details == null || details.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(details);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private TextView createSummaryHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setText(NO_TRANSACTIONS_TEXT);
+		return header;
+	}
+
 	private void loadEntries() {
 		try {
 			entries = new ArrayList<HistoryEntry>();
+			totalPoints = 0;
+			skippedCount = 0;
 			Date date = new Date();
 
 			// TranDate is expected as date and time joined by "T", which is swapped for a space to
@@ -92,10 +131,11 @@
 			SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 			int number_of_transactions = transactionArray.length();
 			for (int i = 0; i < number_of_transactions; i++) {
-				transaction = transactionArray.getJSONObject(i);
-				// Objects missing any of the three keys are skipped, so entry positions can differ
-				// from array indices.
-				if (transaction.has("Description") && transaction.has("TranDate") && transaction.has("PointsEarned")) {
+				transaction = transactionArray.optJSONObject(i);
+				// Elements that are not objects, or objects missing any of the three keys, are
+				// skipped and counted, so entry positions can differ from array indices.
+				if (transaction != null && transaction.has("Description") && transaction.has("TranDate")
+						&& transaction.has("PointsEarned")) {
 					entry = new HistoryEntry();
 					entry.setDescription(transaction.getString("Description"));
 					String transday = transaction.getString("TranDate");
@@ -111,20 +151,70 @@
 						e.printStackTrace();
 					}
 					entry.setDate(transday);
-					// Points stay a string; HistoryAdapter and RewardDetails format them.
-					entry.setPoints(transaction.getString("PointsEarned"));
+					// Points stay a string; HistoryAdapter and RewardDetails format them. A numeric
+					// copy feeds the header total, and non-numeric text is left out of it.
+					String points = transaction.getString("PointsEarned");
+					entry.setPoints(points);
+					Double value = parsePoints(points);
+					if (value != null) {
+						totalPoints += value;
+					}
 					entries.add(entry);
+				} else {
+					skippedCount++;
 				}
 
 			}
 			adapter = new HistoryAdapter(this, entries);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			updateSummary();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+	}
+
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		String skippedText = "";
+		if (skippedCount > 0) {
+			skippedText = String.format(Locale.ENGLISH, " (%d %s could not be shown)", skippedCount,
+					skippedCount == 1 ? "record" : "records");
+		}
+		if (entries == null || entries.isEmpty()) {
+			summaryView.setText(NO_TRANSACTIONS_TEXT + skippedText);
+			return;
+		}
+		int count = entries.size();
+		summaryView.setText(String.format(Locale.ENGLISH, "%d %s, %s points in total%s", count,
+				count == 1 ? "transaction" : "transactions", formatPoints(totalPoints), skippedText));
+	}
+
+	/** Reads a PointsEarned value as a number, ignoring thousands commas; null if it is not one. */
+	private Double parsePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		String cleaned = points.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatPoints(double points) {
+		if (points == Math.rint(points) && Math.abs(points) < 1e15) {
+			return String.format(Locale.ENGLISH, "%,d", (long) points);
+		}
+		return String.format(Locale.ENGLISH, "%,.2f", points);
 	}
 
 	@Override
@@ -155,11 +245,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
+			// Positions count the summary header, so they are shifted back to index entries.
+			int index = position - listView.getHeaderViewsCount();
+			if (entries == null || index < 0 || index >= entries.size()) {
+				return;
+			}
+			HistoryEntry selected = entries.get(index);
 			Intent i = new Intent(this, RewardDetails.class);
-			i.putExtra("points", entries.get(position).getPoints());
-			i.putExtra("date", entries.get(position).getDate());
-
-			i.putExtra("desc", entries.get(position).getDescription());
+			i.putExtra("points", selected.getPoints());
+			i.putExtra("date", selected.getDate());
+
+			i.putExtra("desc", selected.getDescription());
 			startActivityForResult(i, 111);
 		} catch (Exception e) {
 			e.printStackTrace();
